On the friends screen, the only way to run a search is to tap the small search icon next to the input box. The keyboard's own search or enter key does nothing useful there, and after a search the soft keyboard stays open over the results. Users who type a name and press the key on their keyboard expect the list to filter, and then expect to see the list. Both the keyboard key and the icon should run the search on the current tab and close the keyboard.

Today the search flow is wired through a single path. `setListener` registers the activity as the click listener on `searchIcon`. In `onClick`, when the id is `R.id.aw_search_icon`, the activity calls `setCurrentType(codeAboutTabBar.getCurrentTag())`, and `setCurrentType` calls `codeAboutFriendList.loadData(type.equals("old"), searchInput.getText().toString())`. Nothing is attached to `searchInput` itself. `initView` only looks it up with `findViewById`.

That leaves two gaps a user notices right away. First, pressing the action key on the soft keyboard never reaches `setCurrentType`. Depending on how the layout declares the field, the key probably either inserts a newline or moves focus, but it never filters the list. Second, even when the icon is tapped, nothing asks the input method to hide. On a phone the keyboard then covers much of the refreshed list, so the user has to dismiss it by hand before they can see the results.

I want one method that means "submit the search". Both the icon click and the keyboard action will call it. It hides the soft keyboard, clears focus from the input, and then calls `setCurrentType` with the current tag, exactly as `onClick` does now. Keeping a single entry point guarantees the two triggers cannot drift apart. The existing comment about search keeping the selected tab belongs with that call, so it moves into the new method unchanged in meaning.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` as the ime options in `initView` and make the field single-line, so the keyboard shows a search key rather than a newline key. Then I register a `TextView.OnEditorActionListener` in `setListener`, next to the existing icon listener. Doing this in code rather than relying only on layout attributes keeps the behaviour in the same place as the rest of the search wiring. It also works regardless of what the layout currently declares. If the layout already sets these attributes, setting them again is harmless.

The listener has to cope with two shapes of callback. A soft keyboard reports the action id `IME_ACTION_SEARCH`, possibly with a null event. A hardware keyboard or some input methods report an enter `KeyEvent` instead, usually once for key down and once for key up. I submit on the search action id, or on an enter event whose action is `ACTION_DOWN`. I consume the matching `ACTION_UP` as well, so the up event cannot slip through as a newline or a second search. Any other action id returns false and keeps its default handling.

Hiding the keyboard goes through `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using `hideSoftInputFromWindow` with the input's window token. The null check on the manager is cheap and avoids a crash on an odd device. After that, `clearFocus` on the input stops the cursor blinking over the results. It does not touch the text, so `setCurrentType` still reads the typed keyword afterwards. The order inside the submit method does not matter for the value passed to `loadData`.

I considered hiding the keyboard inside `setCurrentType` instead, since every tab-click and search load goes through it. That method is also what `CodeAboutTabBar` calls on a tab click, though. Closing the keyboard there would change tab switching, which the task does not ask for. A user might be switching tabs precisely to keep typing. So the dismissal stays in the submit path only, and `setCurrentType` keeps its package-visible signature and behaviour for the tab bar.

Concrete example: on the "new" tab, the user types "ann" and presses the keyboard's search key. Under the present lines, `loadData` is not called and the request list is unchanged. Under the new lines, the listener receives `IME_ACTION_SEARCH`, the keyboard closes, and `loadData(false, "ann")` runs, filtering the pending requests. Second example: on the "old" tab with "bo" typed, tapping the icon calls `loadData(true, "bo")` both before and after. The only difference is that the keyboard now closes and the input loses focus.

Edge cases: an empty box still passes "" to `loadData`, which the existing comment on `setCurrentType` already defines as no keyword filter. I leave trimming and other keyword changes alone, because they would change what the list receives. Pressing the key repeatedly simply reloads, as repeated icon taps do today. The first load in `onCreate` is untouched, because the tab bar and list are built in the same order as before.

The class comment at the top says the search icon reloads the current tab with the typed text. That stays true but becomes incomplete, so I extend it to mention the keyboard key and the dismissal. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on the input, and a down/up pair of enter key events, each lead to exactly one `loadData` call, with the current tab's flag and the typed text. Other action ids are not consumed. After either trigger, the input no longer has focus. Tab clicks through `setCurrentType` still load without clearing focus from the input.

@@ -1,16 +1,22 @@
 /*
  * Lists the user's friends under two tabs, "old" for current friends and "new" for pending
  * requests, with a keyword search box. onCreate builds CodeAboutTabBar before CodeAboutFriendList.
- * Tab clicks call back into setCurrentType, and the search icon reloads the current tab with the
- * typed text. showHasNewFriends asks M whether requests are waiting and shows or hides an
+ * Tab clicks call back into setCurrentType, and the search icon, or the keyboard's search or enter
+ * key, reloads the current tab with the typed text and dismisses the soft keyboard.
+ * showHasNewFriends asks M whether requests are waiting and shows or hides an
  * indicator. It runs in initData and again whenever the friend list changes.
  */
 package com.aw.mimi.activity.friends;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aw.mimi.utils.AsyncReporterGeneric;
 import com.aw.mimi.utils.M;
@@ -42,10 +48,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.aw_search_icon) {
-			// Search keeps the selected tab, so typing a keyword on the request tab filters the
-			// requests, not the current friends.
-			setCurrentType(codeAboutTabBar.getCurrentTag());
+			submitSearch();
 		}
+	}
+
+	/**
+	 * Shared by the search icon and the keyboard's search or enter key: closes the soft keyboard
+	 * and reloads the selected tab with the typed keyword.
+	 */
+	private void submitSearch() {
+		hideSoftKeyboard();
+		// Search keeps the selected tab, so typing a keyword on the request tab filters the
+		// requests, not the current friends.
+		setCurrentType(codeAboutTabBar.getCurrentTag());
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		// Only focus is dropped; the typed keyword stays for setCurrentType to read.
+		searchInput.clearFocus();
 	}
 
 	@Override
@@ -67,6 +91,9 @@
 	protected void initView() {
 		titleBar = (TitleBar) findViewById(R.id.titleBar);
 		searchInput = (EditText) findViewById(R.id.aw_search_input);
+		// Show a search key on the soft keyboard instead of a newline key.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchIcon = (ImageView) findViewById(R.id.aw_search_icon);
 		hasNewFriends = (ImageView) findViewById(R.id.has_new_friends);
 	}
@@ -92,6 +119,24 @@
 	protected void setListener() {
 		titleBar.setOnTitleBarListener(this);
 		searchIcon.setOnClickListener(this);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
